In the modes that cut the factors into tens and ones, the coloured pieces do not always meet the grid. With some factors the ones columns stop a pixel short of the line that bounds them, leaving a sliver of background that makes the area look smaller than the product. On a grid whose size is not a multiple of ten, the dark tens lines also miss the cut, and the last one can be absent. Every piece should end exactly on its grid lines, and the dark lines should mark every ten columns from the left and every ten rows from the bottom.

The picture only teaches something if the coloured area and the grid agree, because the learner is meant to count cells. In drawQuadrants and drawSplitBlocks they agree only approximately. Each rectangle gets a rounded corner and a separately rounded width and height, so its far edge is the sum of two rounded numbers. A grid line, by contrast, is one rounded number: the dark lines in drawGrid round plotArea.x plus the whole offset in one go.

The sum of two rounded values can differ by one from the rounded sum. When the sum is larger, the extra pixel falls under the line that is painted over it and nobody sees it. When it is smaller, a column of background shows between the ones columns and their right-hand line. The light lines presumably use the same rule as the dark ones, index times size rounded once; that is worth confirming, since the ones columns usually end on a light line.

A concrete case: take a plot that starts at x 48 and is 262 pixels wide with 30 columns, so cellWidth is about 8.733, and a column factor of 12. The ones piece starts at 48 + 87.33, rounded to 135, and its width is 17.47, rounded to 17, so it fills pixels 135 to 151. The line for column 12 belongs at 48 + 104.8, rounded to 153. Pixel 152 stays in the background colour. Both the split mode and the quadrant mode do this, since they use the same start and the same width.

If I derive the width from the two edges instead, the left edge is 135, the right edge is 153 and the width is 18. The piece then fills 135 to 152 and the line at 153 follows directly. For a column factor of 11 the edges are 135 and 144, which gives 9, the same width as today. So factors that already look right keep their look.

The vertical direction has the same weakness, and the quadrant code is inconsistent on top of it. Three of the four rectangles add 1 to their top, while the tens-rows strip on the right does not. With a plot starting at y 48, 238 high with 30 rows, and a row factor of 23, the upper strip starts at 105 with height 24 and therefore reaches 128, which is also where the tens block starts. The overlap is hidden at present only because the dark line there is two pixels thick.

With shared edges, that upper strip runs from 104 to 127 and both tens pieces start at 127. Nothing overlaps and nothing is left open. I can drop the extra 1 because the first row of a fill lies on a line position, and the line is drawn over it. At the bottom, the fill now ends just before plotArea.y plus plotArea.height, and the outline from drawRect covers that last row. This relies on fillRect covering exactly width by height pixels, as it does in AWT.

The dark lines are the second half of the same disagreement. The column loop runs while col is below columns / 10, so a grid of 25 columns gets lines at 0 and 10 but none at 20, although a factor of 23 is cut at 20. The row loop has the same bound and also counts from the top, while the pieces stand on the bottom. The present comment admits that they line up only while rows is a multiple of 10.

Take 25 rows in a plot 250 high that starts at y 48, so each cell is 10 high. Today the dark row lines sit at 48 and 148, each with its second line one pixel lower. A row factor of 23 is cut 20 rows up, at y 98, where there is no dark line. Counting from the bottom puts them at 198 and 98, so the cut is marked. The thickening just below the top outline then goes away for such a grid, which is right, because its top is not a tens boundary.

For 30 rows, counting 10, 20 and 30 up from the bottom gives the offsets 20, 10 and 0 from the top, the same three positions as now. The column condition becomes col * 10 < columns, which for 30 still yields 0, 10 and 20. With fewer than ten columns it draws a line at 0, directly on the black outline, so that makes no visible difference.

I considered simply adding a pixel to the widths, but that would be right for a factor of 12 and too wide for others, and it would only move the guesswork. Rounding the cell size to a whole number would make everything agree, but the grid would no longer fill the plot. One private helper, fillCells, which takes cell boundaries and a colour and computes all four edges, is the smaller and safer answer. It counts rows from the bottom, as the pieces do, so the callers read as plain cell ranges.

The two drawing methods keep their signatures, their colours and their order of painting. The quadrant mode still gives blockColor to tens by tens, sideColor to the strip above it, lowerLeftColor to the strip on its right and lowerRightColor to the corner. A factor below ten makes the split 0, so the tens pieces have zero width or height, just as they do now. The applet's calls to setMode, setFactors and the factor getters are unaffected, because only painting changes.

A test should paint the panel into an image and look at the pixels on both sides of a boundary. In split and quadrant mode, column factor 12 on a plot 262 wide should show no background between the ones piece and the line at 153, and factor 11 should stay as it is. A second case should use 25 rows and 25 columns and check for dark lines at 10 and 20 from the left and from the bottom. A loop over all factors from 0 to 30, checking that neighbouring pieces share an edge, would cover the remaining rounding combinations.

@@ -181,26 +181,22 @@
 		
 		g.drawRect(plotArea);
 		
-		// Draws columns / 10 dark lines, e.g. at columns 0, 10 and 20 for a 30-wide grid; the
-		// outline supplies the last one.
-		for (int col = 0; col < columns / 10; col++)
+		// Draws a dark line at every tenth column, e.g. at 0, 10 and 20 for a 30-wide or a 25-wide
+		// grid; the outline supplies the right edge.
+		for (int col = 0; col * 10 < columns; col++)
 		{			
 			g.drawLine(MathUtil.round(plotArea.x + col * cellWidth * 10), plotArea.y, 
 				MathUtil.round(plotArea.x + col * cellWidth * 10), farBottom);
 		}
 		
-		// Tens rows are counted from the top, so they line up with the bottom-anchored blocks only
-		// while rows is a multiple of 10, as setMode makes it.
-		for (int row = 0; row < rows / 10; row++)
+		// Tens rows are counted up from the bottom, where the blocks are anchored, so they line up
+		// with the cut between tens and ones for any number of rows.
+		for (int row = 10; row <= rows; row += 10)
 		{			
-			g.drawLine(plotArea.x, MathUtil.round(plotArea.y + row * cellHeight * 10),
-				farRight, MathUtil.round(plotArea.y + row * cellHeight * 10));
-			{
-				// A second line one pixel lower thickens each horizontal tens line.
-				int add = 1;
-				g.drawLine(plotArea.x, MathUtil.round(plotArea.y + row * cellHeight * 10 + add),
-					farRight, MathUtil.round(plotArea.y + row * cellHeight * 10 + add));
-			}
+			int y = MathUtil.round(plotArea.y + (rows - row) * cellHeight);
+			g.drawLine(plotArea.x, y, farRight, y);
+			// A second line one pixel lower thickens each horizontal tens line.
+			g.drawLine(plotArea.x, y + 1, farRight, y + 1);
 		}		
 	}
 	
@@ -211,32 +207,14 @@
 	 */
 	public void drawQuadrants(Graphics2 g, int columnFactor, int rowFactor)
 	{
-		int columnFives = columnFactor / 10;
-		int rowFives = rowFactor / 10;
-		int columnOnes = columnFactor % 10;
-		int rowOnes = rowFactor % 10;
-		
-		Rect rect = new Rect(	plotArea.x, MathUtil.round(plotArea.y + (rows - rowFives * 10) * cellHeight + 1),
-			MathUtil.round(columnFives * 10 * cellWidth), MathUtil.round(rowFives * 10 * cellHeight));
-		g.setColor(blockColor);
-		g.fillRect(rect);
-		
-		rect = new Rect(	plotArea.x, MathUtil.round(plotArea.y + (rows - rowFactor) * cellHeight + 1),
-			MathUtil.round(columnFives * 10 * cellWidth), MathUtil.round(rowOnes * cellHeight));
-		g.setColor(sideColor);
-		g.fillRect(rect);
-		
-		rect = new Rect(	MathUtil.round(plotArea.x + columnFives * 10 * cellWidth), 
-			MathUtil.round(plotArea.y + plotArea.height - rowFives * 10 * cellHeight),
-			MathUtil.round(columnOnes * cellWidth), MathUtil.round(rowFives * 10 * cellHeight));		
-		g.setColor(lowerLeftColor);
-		g.fillRect(rect);
-		
-		rect = new Rect(	MathUtil.round(plotArea.x + columnFives * 10 * cellWidth),
-			MathUtil.round(plotArea.y + (rows - rowFactor) * cellHeight + 1),
-			MathUtil.round(columnOnes * cellWidth), MathUtil.round(rowOnes * cellHeight));			
-		g.setColor(lowerRightColor);
-		g.fillRect(rect);		
+		// The column and the row at which the tens end and the ones begin.
+		int columnSplit = columnFactor / 10 * 10;
+		int rowSplit = rowFactor / 10 * 10;
+		
+		fillCells(g, blockColor, 0, columnSplit, 0, rowSplit);
+		fillCells(g, sideColor, 0, columnSplit, rowSplit, rowFactor);
+		fillCells(g, lowerLeftColor, columnSplit, columnFactor, 0, rowSplit);
+		fillCells(g, lowerRightColor, columnSplit, columnFactor, rowSplit, rowFactor);
 	}
 	
 	public void drawSingleBlock(Graphics2 g, int columnFactor, int rowFactor)
@@ -255,19 +233,10 @@
 	 */
 	public void drawSplitBlocks(Graphics2 g, int columnFactor, int rowFactor)
 	{
-		int columnFives = columnFactor / 10;
-		int columnOnes = columnFactor % 10;
-		
-		Rect rect = new Rect(plotArea.x, MathUtil.round(plotArea.y + (rows - rowFactor) * cellHeight + 1),
-							MathUtil.round(columnFives * 10 * cellWidth), MathUtil.round(rowFactor * cellHeight));
-		g.setColor(blockColor);
-		g.fillRect(rect);
-		
-		rect = new Rect(plotArea.x + MathUtil.round(columnFives * 10 * cellWidth), 
-						MathUtil.round(plotArea.y + (rows - rowFactor) * cellHeight + 1),
-						MathUtil.round(columnOnes * cellWidth), MathUtil.round(rowFactor * cellHeight));
-		g.setColor(sideColor);
-		g.fillRect(rect);
+		int columnSplit = columnFactor / 10 * 10;
+		
+		fillCells(g, blockColor, 0, columnSplit, 0, rowFactor);
+		fillCells(g, sideColor, columnSplit, columnFactor, 0, rowFactor);
 	}
 	
 	// Getters, Setters
@@ -469,6 +438,21 @@
 	
 	// private methods
 	
+	/**
+	 * Fills the cells between two column lines and two row lines, rows counted up from the bottom.
+	 * Each edge is rounded once, the way drawGrid rounds its lines, and the size is the difference
+	 * of the edges, so a piece always ends on the line that bounds it.
+	 */
+	private void fillCells(Graphics2 g, Color2 color, int fromColumn, int toColumn, int fromRow, int toRow)
+	{
+		int left = MathUtil.round(plotArea.x + fromColumn * cellWidth);
+		int right = MathUtil.round(plotArea.x + toColumn * cellWidth);
+		int top = MathUtil.round(plotArea.y + (rows - toRow) * cellHeight);
+		int bottom = MathUtil.round(plotArea.y + (rows - fromRow) * cellHeight);
+		g.setColor(color);
+		g.fillRect(new Rect(left, top, right - left, bottom - top));
+	}
+	
 	private final void updateFactors()
 	{
 		// Rounds the slider positions to whole cells; with the sliders not yet built, this fails
